When a JetBrains account session expires, the notification can never be closed: the user must log in or live with it on screen. That is right where an active session is required, but too strict where the user can carry on without one. Callers should be able to ask for an expired-session notification that the user can dismiss. Callers that ask for nothing special must keep today's non-closable notification.

Today invoke takes only the account. It returns early when the account is null or has not expired. Otherwise it builds the notification inside a change transaction and runs ExpiredSessionEntityAction on it through useEntity. The builder always finishes with setClosable(false), and the notification has an indefinite duration, so the user cannot dismiss it. That policy is a literal deep inside a private function, and a caller has no way to influence it.

Whether the user may postpone the login depends on where the notifier is used, not on the account. I therefore make it an argument of invoke rather than a constructor property, because one notifier instance can then serve both situations. The argument is a Boolean called dismissible that defaults to false, so a call such as notifier(account) still compiles and behaves as before. I considered giving the notification a finite duration instead, but then it could disappear before the user has read it. Closability is the narrower control: the notification stays until the user decides. The value is passed to createExpiredNotification, which hands it to setClosable in the same transaction that creates the notification, so there is no separate moment at which the entity exists with the wrong setting.

Take an expired account. Under the present code, invoke(account) reaches setClosable(false), and with the default argument it still does. With invoke(account, dismissible = true), the new code reaches setClosable(true), so the user can close the notification without pressing the login button. A null account returns before anything is created, whatever dismissible says, and so does an account whose expired property is false. The new argument therefore never causes a notification to appear; it only changes one that would be shown anyway.

Dismissing the notification does not renew the session, and I do not add any memory of the dismissal. If invoke runs again while the account is still expired, the notification is created again. That seems right, because how often to remind the user is the caller's decision. One thing still has to be checked: how ExpiredSessionEntityAction behaves when the user closes the entity while useEntity is running. Probably useEntity simply ends with the entity, but until now this path could not be triggered by a user closing the notification. The comment beside setClosable also has to change, since it says the entity is always marked not closable. I add documentation to invoke so that the default and its meaning are clear at the call site.

A test should pin down that an expired account with no second argument gives a non-closable notification, and that passing true gives a closable one. It should also check that null and unexpired accounts create nothing for either value of dismissible. The login button's action is the same in both modes, so it is worth one check that pressing it on a closable notification still opens the login URL.

@@ -31,10 +31,21 @@
     private val accountJbaProvider: JetBrainsAccountProvider
 ) {
 
-    suspend operator fun invoke(account: JetBrainsAccount?) {
+    /**
+     * Shows the notification if the session of [account] has expired.
+     *
+     * @param account the current account, or null when there is none
+     * @param dismissible whether the user may close the notification without logging in. By default
+     * it cannot be closed; pass true where the user can carry on without an active session.
+     * Dismissal is not remembered, so a later call may show the notification again.
+     */
+    suspend operator fun invoke(
+        account: JetBrainsAccount?,
+        dismissible: Boolean = false
+    ) {
         // A null account, or one that has not expired, produces no notification.
         if (account == null || !account.expired) return
-        val notification = change { createExpiredNotification() }
+        val notification = change { createExpiredNotification(dismissible) }
         notification.useEntity(ExpiredSessionEntityAction())
     }
 
@@ -51,7 +62,7 @@
         urlHandler.openUrl(url)
     }
 
-    private fun ChangeScope.createExpiredNotification(): NotificationEntity {
+    private fun ChangeScope.createExpiredNotification(dismissible: Boolean): NotificationEntity {
         val message = trl("Your session has expired. Please log in again.")
         return showNotification(
             AuthNotifications,
@@ -63,9 +74,10 @@
                 openLoginUrl()
             }
         ).also {
-            // Together with the indefinite duration, marking the entity not closable keeps the
-            // user from dismissing the notification.
-            NotificationPresentationEntity.getOrNew(it).setClosable(false)
+            // The duration is indefinite, so the notification does not time out in either mode.
+            // Marking the entity not closable also keeps the user from dismissing it, while a
+            // closable one stays until the user decides.
+            NotificationPresentationEntity.getOrNew(it).setClosable(dismissible)
         }
     }
 }
